Reading the reply of the "gpon status" command does far more work than it needs. Each call cuts the whole reply into separate line strings through a regular expression, then searches every line up to eight times, and a line that names no state at all costs the most. Status reads like this are probably repeated while a unit registers, so parsing should be a light, single walk over the text with no per-line garbage. Every reply must still give exactly the registration status and auth state it gives today, including replies with several state codes or none.

The present loop in parse calls rawRetString.split("\r\n") and then asks each non-empty line whether it contains "O1", then "O2", and so on to "O8". The first hit ends the chain for that line. The results are right; the cost is in how they are reached.

Two things make it heavier than the question deserves. The separator is two characters long, so split cannot use its shortcut for single plain characters and goes through a regular expression built for the call, then allocates an array and a string per line. After that, a line without a state code runs all eight contains searches before it is dismissed. In a status reply most lines are probably of that sort, so the usual line is also the most expensive one.

I want to keep the text where it is and move two positions over it. The start of a line is known, its end is the next "\r\n" found by a plain indexOf, or the end of the reply if there is none. Within those bounds one pass can look for an 'O' followed by a digit from 1 to 8 and remember the lowest such digit. That one number says everything the eight searches say, and zero can stand for a line that names nothing.

The lowest digit matters, not the first one met. The present chain tests O1 before O2 before O3, so its answer for a line depends on the order of the codes and not on their position. For the line "O5 then O2" the present code fails on "O1", hits "O2" and sets REG_STANDBY. The new scan sees 5, then 2, keeps 2 and sets REG_STANDBY as well. Stopping at the first code would be slightly quicker, but it would give REG_OPERATION there and also raise the auth state, which is a different result.

Take a whole reply, "O5\r\nidle\r\nO2". Today it becomes three strings; the first takes five searches, "idle" takes eight and the last takes two, fifteen in all. The O5 line sets REG_OPERATION and ONU_REGISTERED_AUTHENTICATED, and the O2 line then sets REG_STANDBY. With the scan, the lines are the ranges 0 to 2, 4 to 8 and 10 to 12, giving 5, 0 and 2. The same setters run in the same order, so the outcome is again REG_STANDBY with the auth state still raised.

That second example is also why I do not read from the end of the reply and stop at the first state found. The last naming line settles the status, but an earlier O5 line still settles the auth state, so a backward walk would have to carry on past its answer anyway. Precompiling the separator pattern is the other modest option; it would spare the compilation but keep the array, the line strings and the repeated searches.

The inner scan should go character by character up to the line's end, and not use indexOf for the letter 'O'. That indexOf has no upper bound, so in a long reply with no 'O' each line would search through to the end of the text, and the cost would grow with the number of lines times the length. With the bounded loop each character is looked at a small fixed number of times.

The edges come out the same. Blank lines yield 0 and are passed over, as the emptiness check does now. A reply of only "\r\n" gives no states, and the loop ends once the start reaches the length. A reply using bare "\n" still counts as one line. "O12" still counts as O1, because only the character after the letter is read, and "O9" or an 'O' at the very end of a line names nothing. I keep the branches that set the status as they are and only change what they compare, so the mapping from code to status is easy to check by eye. The comment about splitting needs rewording, since no splitting will happen.

A test should pin each code from O1 to O8 on its own line, the two mixed examples above, a reply with no code, one with blank lines between codes, one with a trailing "\r\n", and one with bare "\n" separators. Those fix the lowest-in-line and last-line rules, which are what a faster version could most easily break. I make no claim about the size of the gain; what follows from the code is that the regular expression, the array and the line copies go away.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply of the "gpon status" shell command into a GponAuthStatus. register adds this
  * object to the CommandManager under the G_GET_GPON_REG id, and genCmd supplies the fixed command
- * text. parse reads the reply line by line, and the last line that names a state from O1 to O8
- * decides the registration status.
+ * text. parse scans the reply in place, line by line, and the last line that names a state
+ * from O1 to O8 decides the registration status.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -17,6 +17,8 @@
 import java.text.ParseException;
 
 class CmdGGetGponReg implements ICommand {
+    private static final String LINE_END = "\r\n";
+
     public void register(CommandManager cmdManager) {
         if (null != cmdManager) {
             Cmd cmd = new Cmd2Impl();
@@ -41,32 +43,39 @@
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
         gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
         gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-        // Lines are split on "\r\n" only, so a reply using bare "\n" arrives as one line. The
-        // else-if chain then keeps the first code in O1 to O8 order that the line contains: "O5
-        // ... O2" yields REG_STANDBY.
-        for (String lineString : rawRetString.split("\r\n")) {
-            if (!TextUtils.isEmpty(lineString)) {
-                if (lineString.contains("O1"))
+        // Lines end at "\r\n" only, so a reply using bare "\n" counts as one line. Each line
+        // stands for the lowest code from O1 to O8 that it contains: "O5 ... O2" yields
+        // REG_STANDBY. The lines are not copied out of the reply.
+        int replyEnd = rawRetString.length();
+        int lineStart = 0;
+        while (lineStart < replyEnd) {
+            int lineEnd = rawRetString.indexOf(LINE_END, lineStart);
+            if (lineEnd < 0)
+                lineEnd = replyEnd;
+            int state = lowestState(rawRetString, lineStart, lineEnd);
+            if (state > 0) {
+                if (state == 1)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INIT);
-                else if (lineString.contains("O2"))
+                else if (state == 2)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_STANDBY);
-                else if (lineString.contains("O3"))
+                else if (state == 3)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_SN);
-                else if (lineString.contains("O4"))
+                else if (state == 4)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_RANGING);
-                else if (lineString.contains("O5")) {
+                else if (state == 5) {
                     // The auth state is only raised here and is never reset. A reply whose O5 line
                     // is followed by an O2 line ends as REG_STANDBY but still registered and
                     // authenticated.
                     gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_OPERATION);
-                } else if (lineString.contains("O6"))
+                } else if (state == 6)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_POPUP);
-                else if (lineString.contains("O7"))
+                else if (state == 7)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_EMERGENCY_STOP);
-                else if (lineString.contains("O8"))
+                else if (state == 8)
                     gponAuthStatus.setRegStatus(GponAuthStatus.RegStatus.REG_INVALID_STATE);
             }
+            lineStart = lineEnd + LINE_END.length();
         }
         return (V) gponAuthStatus;
     }
@@ -76,4 +85,18 @@
         return "gpon status";
     }
 
+    // Returns the digit of the lowest code from O1 to O8 found in reply between start (inclusive)
+    // and end (exclusive), or 0 when that range names no state.
+    private static int lowestState(String reply, int start, int end) {
+        int lowest = 0;
+        for (int i = start; i < end - 1; i++) {
+            if (reply.charAt(i) == 'O') {
+                int digit = reply.charAt(i + 1) - '0';
+                if (digit >= 1 && digit <= 8 && (lowest == 0 || digit < lowest))
+                    lowest = digit;
+            }
+        }
+        return lowest;
+    }
+
 }
